A BadRequestDto is meant to describe a rejected request as it was at the moment it was built, but it keeps the very list and map it is given. If whoever supplied them changes those collections later, the DTO's contents, equality, hash code and printed form change with them. The DTO should capture the parameters and map as they were at construction and not be changeable afterwards.

Both constructors assign the incoming collections straight to the final fields. The mask constructor stores `list` in `parameters` and `map` in `parametersMap` whenever bits 2 and 4 are set. The two-argument constructor stores its `LinkedHashMap` in `parametersMap`. Making the fields final only fixes which object they point to, not what that object contains. equals and hashCode read through these fields, so a DTO placed in a HashSet or used as a map key can end up in the wrong bucket if the source list or map is changed afterwards. Any code that reads `dto.parameters` can also add to or clear the error details that other holders of the same DTO see. For a value that reports what a server rejected, that is the wrong behaviour.

For example, I build the DTO with mask 7, list ["id"] and map {"id"="required"}, then call list.add("name"). With the present lines, parameters now prints as [id, name] and hashCode differs from the value computed a moment earlier. With the new lines, the DTO holds its own snapshot, so it still prints parameters=[id] and keeps its hash. Calling add on `dto.parameters` now throws UnsupportedOperationException instead of silently changing the DTO.

I copy into a new ArrayList and a new LinkedHashMap, then wrap each in an unmodifiable view. Wrapping alone would still share the caller's backing collection, and copying alone would still let readers mutate the fields. The LinkedHashMap copy keeps the incoming iteration order, so toString output and encoding order stay as they are today. I put the copying in two small private static helpers that return null for null. That way the mask constructor and the two-argument constructor apply exactly the same rule, and a present-but-null element (bit set, value null) still comes out as null. The mask logic is unchanged: a cleared bit still yields null whatever was passed.

Nothing else in the file needs to change. Unmodifiable views delegate equals, hashCode and toString to the copied collections, so equality between two DTOs with the same contents is unaffected. The declared types stay List and Map. The serializer encodes these fields through the ArrayListSerializer and LinkedHashMapSerializer entries in typeSerializers, which take any List or Map when writing, so that should keep working. One thing still has to be checked: code elsewhere probably does not cast `parameters` to ArrayList or mutate either collection, but any such use would now fail.

A test should build a DTO through each constructor, mutate the source collections afterwards, and assert that toString, equals against a freshly built DTO, and hashCode are all unchanged. It should also assert that mutating the exposed fields throws, and that mask 5 with a non-null list still leaves parameters null.

@@ -9,6 +9,8 @@
 
 import com.bellevan.fashion.core.data.networking.BadRequestDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,12 @@
         if ((mask & 2) == 0) {
             this.parameters = null;
         } else {
-            this.parameters = list;
+            this.parameters = copyList(list);
         }
         if ((mask & 4) == 0) {
             this.parametersMap = null;
         } else {
-            this.parametersMap = map;
+            this.parametersMap = copyMap(map);
         }
     }
 
@@ -62,7 +64,28 @@
     public BadRequestDto(String str, LinkedHashMap map) {
         this.message = str;
         this.parameters = null;
-        this.parametersMap = map;
+        this.parametersMap = copyMap(map);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot so that later changes to the source list cannot alter this
+     * DTO's contents, equality or hash; null stays null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes an unmodifiable, order-preserving snapshot of the source map; null stays null.
+     */
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final boolean equals(Object obj) {
